Once a video in the feed starts playing, the viewer has no way to stop it short of scrolling away. The only gesture on a playing video is the double-tap like. A single tap on a playing video should pause it and show a play symbol in the middle. Another tap should resume it.

A video the viewer paused should stay paused when the app goes to the background and comes back. Today the host resume event restarts every paused view, whoever paused it. Progress polling should also stop while a video is paused.

The view has a mask with a thumbnail, and a tap on the mask calls play. Once the player reports ready, playReady hides the mask. From then on the only gesture handled on the video area is the double tap. The gesture detector on the flEvent layout draws the heart and runs onDbClick. Nothing in the view lets the viewer pause the video. pause() is public, but the only thing inside the view that reaches it is the host "OnPauseVideo" event. A viewer who wants to stop a clip has to scroll it off screen. That releases it through onDetachedFromWindow or through another view's "PlayVideo" event.

The host events have a second problem, and it shows up as soon as a user pause exists. onEvent treats PAUSE as "paused by the host". "OnPauseVideo" pauses only a PLAYING view. "OnResumeVideo" calls play on any view whose state is PAUSE. If a tap simply called pause(), the flow would go wrong. Take a view with id 7: the viewer taps it, so videoPlayState becomes PAUSE. The host then pauses, and that is ignored because the state is not PLAYING. The host resumes, the state is PAUSE, and play() runs. The video starts again although the viewer had stopped it. The state enum cannot tell the two kinds of pause apart, so I need one more bit of state next to it.

I keep that bit as a boolean, pausedByUser, rather than adding a value to VideoPlayState. The enum is public and nested, and other code may compare against it. Several checks rely on the state being exactly PAUSE: the guard at the top of pause(), and the two host branches. A new enum value would mean touching each of those comparisons. It would also risk falling through the "not PLAYING" check in the targeted "OnPlayVideo" branch in an unintended way. With a flag, the state stays PAUSE for both kinds of pause. The "OnResumeVideo" branch now requires the state to be PAUSE and pausedByUser to be false. The id 7 example then plays out differently. After the tap the state is PAUSE and the flag is true. The host pause is still ignored, and the host resume now leaves the view paused.

For the gesture I extend the existing SimpleOnGestureListener with onSingleTapConfirmed. I avoid onSingleTapUp. GestureDetector holds back the confirmed single tap until the double-tap timeout has passed. A double tap to like therefore never also toggles playback. The tap goes to a new public togglePlayPause. That method does nothing when there is no player, for example when the url was empty and initDataSource returned early. A PLAYING view gets pause() and then the flag set. A PAUSE view gets play(). Any other state leaves the tap alone, because a stopped or released view shows its mask and the mask's own click already calls play. I do not change the onTouch listener or the onDown handling. Touch consumption on the event layer stays exactly as it is today, so the mask keeps getting its taps. The single tap rides on the same up and down events the double tap already depends on.

play() clears the flag and hides the indicator right after it sets the state to PLAYING, before it builds or starts the player. Every way of resuming goes through play: the second tap, the host resume for a host pause, the mask tap, and the targeted "OnPlayVideo" plus id. So none of them can leave a stale flag behind. I let the targeted event override a user pause on purpose. Its branch already skips only a view that is PLAYING. An explicit request from the host to play this id is stronger than an earlier tap, and it is probably sent when the list settles on this item. I note this in that branch's comment so the order of precedence is written down.

The indicator is an ImageView built in code and added to the flEvent RelativeLayout, centred with CENTER_IN_PARENT. Building it in code keeps the layout file and the resources untouched. It uses the platform's android.R.drawable.ic_media_play, at 80 percent alpha, fit-centred. The size is 64 dp converted through the display density, so it comes to 192 pixels on a density of 3.0. It is created gone. It probably sits above the video, since the double-tap hearts drawn into the same layer appear over it. It is not clickable, so a tap on it still reaches the layer's gesture detector.

pause() shows the indicator whenever a player exists. A host pause therefore also shows it, which is harmless because the host is in the background. The host resume calls play(), which hides it again. stop() and release() hide it. stop() rewinds and shows the mask, and a play symbol on top of the mask would be a second, conflicting affordance.

release() needs its own cleanup. It calls stop(), but stop() returns early when the state is already STOP. A view that ended, was stopped, and then got released would skip any cleanup placed only in stop. So release() clears the flag and hides the indicator itself, just before it sets RELEASE. That matters for the callers that recycle a cell. They call release(), then set the url, thumbnail and id, then call play(). A flag left over from the previous item must not survive that.

Progress polling is the other half of pausing. Today updateProgress posts itself every 50 ms until the playback state is Player.STATE_ENDED. A paused player is not ended, so the loop keeps running, reading the player and setting the same progress twenty times a second for as long as the pause lasts. With this change updateProgress still updates the bars once and still calls stop on STATE_ENDED. It only posts the next run when the state is not PAUSE. pause() also removes any pending updater at once.

Polling restarts without extra code. setPlayWhenReady(true) probably makes the player report onPlayerStateChanged with STATE_READY, and that calls playReady. playReady removes pending callbacks and calls updateProgress, which reschedules now that the state is PLAYING again. The same callback probably fires when the player is paused. Then playReady runs one updateProgress that refreshes the bar and does not reschedule, which is the behaviour I want.

There are a few edge cases. A tap that lands during buffering, while the state is PLAYING, pauses normally. When the player later reaches ready with playWhenReady false, playReady hides the mask and makes one progress update, and the indicator is already visible. A host "OnDestroyVideo", another view's "PlayVideo", a player error, or a detach all go through release(), which clears both the flag and the indicator. A second tap on a paused view plays it and posts "PlayVideo" with its id, exactly like a mask tap. Other views respond the way they already do. I also expose isPausedByUser so a host can tell the two kinds of pause apart if it needs to, for example before sending its own resume.

Tests should pin down the following. A single tap on a playing view gives state PAUSE, the flag set, and the indicator visible. A second tap gives PLAYING with the indicator gone. "OnPauseVideo" then "OnResumeVideo" after a user pause leaves the view paused. The same pair after a host pause resumes it. "OnPlayVideo" with the view's id resumes a user-paused view. release() after stop() clears the flag. A double tap runs onDbClick and does not toggle playback. While paused, no further progressUpdater runs stay queued after the first one.

The class comment gains a sentence about tap to pause and about a user pause surviving host pause and resume. The comment on the polling loop now says that it stops while paused. The comments on the resume branch and on release name the flag. That keeps every comment that this changes true.

@@ -5,7 +5,9 @@
  * registered instance with a different id releases its player. Host events for pause, resume,
  * destroy and targeted play drive pause, play and release. videoPlayState is read by those
  * handlers. Player callbacks move the view between playing with a polled progress bar and stopped
- * with the mask showing. Set the url and id before play.
+ * with the mask showing. A single tap on a playing view pauses it and shows a play indicator in
+ * the middle; another tap resumes it. A view the user paused stays paused across host pause and
+ * resume. Set the url and id before play.
  */
 package com.bravivio.hzz.views;
 
@@ -88,6 +90,22 @@
      */
     private VideoPlayState videoPlayState = VideoPlayState.NONE;
 
+    /**
+     * Side of the centred play indicator, in dp.
+     */
+    private static final int PAUSE_INDICATOR_SIZE_DP = 64;
+
+    /**
+     * Shown in the middle of the event layer while the video is paused with a player present.
+     */
+    private ImageView imgPauseIndicator;
+
+    /**
+     * True while the state is PAUSE because the viewer tapped the video; host resume events leave
+     * such a view paused. Cleared by play, stop and release.
+     */
+    private boolean pausedByUser = false;
+
     public SelfVideoView(Context context) {
         super(context);
         initView();
@@ -120,9 +138,19 @@
 
 
         RelativeLayout eventLayout = findViewById(R.id.flEvent);
+        imgPauseIndicator = createPauseIndicator();
+        eventLayout.addView(imgPauseIndicator);
         // Double taps on the event layer draw the heart at the tap point inside that layer and
-        // then call onDbClick.
+        // then call onDbClick. Confirmed single taps toggle between playing and paused; the
+        // detector only confirms a single tap once no second tap followed, so a double tap never
+        // toggles playback.
         GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePlayPause();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 LikeViewHelper.showLike(e, eventLayout);
@@ -153,17 +181,19 @@
         } else if (event.equals("OnDestroyVideo")) {
             release();
         } else if (event.equals("OnPauseVideo")) {
-            // Only a playing view pauses and only a paused view resumes, so stopped or released
-            // views stay as they are across host pause and resume.
+            // Only a playing view pauses and only a view the host paused resumes, so stopped or
+            // released views, and views the user paused by tapping, stay as they are across host
+            // pause and resume.
             if (videoPlayState == VideoPlayState.PLAYING) {
                 pause();
             }
         } else if (event.equals("OnResumeVideo")) {
-            if (videoPlayState == VideoPlayState.PAUSE) {
+            if (videoPlayState == VideoPlayState.PAUSE && !pausedByUser) {
                 play();
             }
         } else if (event.equals("OnPlayVideo" + videoId)) {
-            // Targeted play for this id, skipped when already playing.
+            // Targeted play for this id, skipped when already playing. It also resumes a view the
+            // user paused, since the host asks for this id explicitly.
             if (videoPlayState != VideoPlayState.PLAYING) {
                 Log.d("STAG", "onEvent: " + event);
                 play();
@@ -236,11 +266,12 @@
         progressBar.setProgress((int) this.player.getCurrentPosition());
         progressBar.setVisibility(VISIBLE);
         // Polls every 50 ms until the state reaches Player.STATE_ENDED, then stops and shows
-        // the mask again.
-        if (this.player.getPlaybackState() != Player.STATE_ENDED) {
+        // the mask again. While paused the bar is updated once and not polled; playReady starts
+        // the chain again when the player reports ready after resuming.
+        if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            this.stop();
+        } else if (videoPlayState != VideoPlayState.PAUSE) {
             postDelayed(progressUpdater, 50);
-        } else {
-            this.stop();
         }
     }
 
@@ -248,6 +279,9 @@
         // The state is set before the player exists; if building the player fails, initDataSource
         // releases it and the state becomes RELEASE.
         videoPlayState = VideoPlayState.PLAYING;
+        // Every way of resuming passes here, so a user pause never outlives the next play.
+        pausedByUser = false;
+        showPauseIndicator(false);
 
         initDataSource();
 
@@ -277,8 +311,28 @@
             return;
         }
         videoPlayState = VideoPlayState.PAUSE;
+        // No polling while paused; a pending run would not reschedule anyway.
+        removeCallbacks(progressUpdater);
         if (player != null) {
             player.setPlayWhenReady(false);
+            showPauseIndicator(true);
+        }
+    }
+
+    /**
+     * Called on a confirmed single tap: a playing view pauses and remembers that the user paused
+     * it, a paused view plays again. Without a player, or when stopped or released, the tap does
+     * nothing and the mask's own click starts playback.
+     */
+    public void togglePlayPause() {
+        if (player == null) {
+            return;
+        }
+        if (videoPlayState == VideoPlayState.PLAYING) {
+            pause();
+            pausedByUser = true;
+        } else if (videoPlayState == VideoPlayState.PAUSE) {
+            play();
         }
     }
 
@@ -299,6 +353,8 @@
             progressBar.setVisibility(GONE);
         }
 
+        pausedByUser = false;
+        showPauseIndicator(false);
         showMask();
         hideLoading();
     }
@@ -354,6 +410,10 @@
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(0);
         }
+        // stop returns early when already stopped, so the user pause and its indicator are
+        // cleared here as well; a recycled cell must not inherit them.
+        pausedByUser = false;
+        showPauseIndicator(false);
         // RELEASE is neither PAUSE nor PLAYING, so host pause and resume events leave the view
         // alone until a tap or a targeted play event calls play.
         videoPlayState = VideoPlayState.RELEASE;
@@ -399,6 +459,34 @@
             thumbUrl = this.videoUrl;
         }
         ImageUtils.displayImage(imgVideoThumb, thumbUrl);
+    }
+
+    /**
+     * Whether the current pause came from a tap on the video rather than from the host.
+     */
+    public boolean isPausedByUser() {
+        return videoPlayState == VideoPlayState.PAUSE && pausedByUser;
+    }
+
+    private ImageView createPauseIndicator() {
+        // Example: 64 dp on a density of 3.0 gives 192 pixels per side.
+        int size = (int) (PAUSE_INDICATOR_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView indicator = new ImageView(getContext());
+        indicator.setImageResource(android.R.drawable.ic_media_play);
+        indicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        indicator.setAlpha(0.8f);
+        indicator.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    private void showPauseIndicator(boolean show) {
+        if (imgPauseIndicator == null) {
+            return;
+        }
+        imgPauseIndicator.setVisibility(show ? VISIBLE : GONE);
     }
 
     public int getVideoId() {
